The ad screen blocks the back key for eight seconds, or until the ad reports loaded. That wait does not survive the activity being recreated, for example on rotation. The new instance starts the full eight seconds again, even if the user had almost finished waiting or the ad was already closable. The old instance's timer also keeps running after that instance is gone. The user should see one continuous wait: a recreated ad screen should go on from where the countdown stood. Once the ad has become closable, it should stay closable.

Today onCreate sets canCloseAd to false on every call and then posts an anonymous Runnable to a new Handler with a fixed delay of 8000 ms. The only things that ever flip the flag are that Runnable and onAdLoaded. onSaveInstanceState writes only the ad id. Everything about the back-key gate lives in the instance, so a recreation throws it away. The field comment even says so: the flag is reset on every onCreate, so a recreated activity waits again.

Take an ad screen opened from the launcher that is rotated five seconds in. The first instance is destroyed with three seconds left. The second instance runs onCreate, sets canCloseAd to false and posts a new 8000 ms delay. The user has then been held for thirteen seconds in total. Rotating again at the end multiplies this, so a user who keeps turning the device can stay locked out indefinitely. A second case: the ad reports loaded at two seconds and the device rotates at four. The new instance starts blocked again. Back stays dead until the reloaded ad calls onAdLoaded or another eight seconds pass, though the user could close the screen a moment earlier.

There is a quieter leak as well. The Runnable is an anonymous inner class holding the activity. The Handler is bound to the main looper, and nothing ever removes the callback. So a finished or recreated instance stays reachable until its timer fires, and then it sets a flag nobody reads. The existing comment admits run() fires "even if the activity has already finished". Harmless as it is, it belongs to the same gap: the countdown is not owned by the activity's lifecycle.

The fix is to make the countdown part of the saved state. I keep the ad id under its existing key, untouched, because a recreated activity must still load the same ad. Next to it I save two new entries: whether back is already allowed, and how many milliseconds of the wait were still left. On recreation onCreate reads those back from savedInstanceState. It restores canCloseAd directly, and if the ad is not yet closable it schedules the timer for only the remaining time. A fresh launch has no saved state and falls back to the full CLOSE_DELAY_MS, which keeps the current 8000 ms value as a named constant.

To know the remaining time at save, I record when the countdown will end. The Handler measures postDelayed in uptime, so I store SystemClock.uptimeMillis() plus the delay in closableAt and use the same clock in onSaveInstanceState. The remaining time is that deadline minus the current uptime, floored at zero. I save a duration, not the deadline, on purpose. Uptime does not carry over if the device reboots before the activity is restored, while a duration still means something in the new process. The cost is that time spent with the process dead does not count toward the wait. I accept that: the user was not looking at the ad then anyway.

I could have kept the anonymous Runnable and only saved a timestamp. But the leak and the stale timer both come from having no handle on the posted callback. So the Handler and the Runnable become fields of the instance. A small scheduleClose method removes any pending callback, posts the new one and sets closableAt. A matching cancelClose removes the callback and clears closableAt. onDestroy calls cancelClose, so a finished or recreated instance no longer has a live timer on the main looper. onAdLoaded also cancels the pending timer before setting the flag, because once the ad is closable the timer has nothing left to do.

Creating the Handler in a field initializer binds it to the thread that constructs the activity. The framework constructs activities on the main thread, which is also where onCreate runs. So the Runnable still fires on the same looper as the old new Handler() in onCreate. That matters because canCloseAd is read in onKeyUp without synchronisation, and it keeps working only if every write stays on the main thread.

scheduleClose has an edge case: the saved remaining time can be zero. A save can happen in the last moment before the timer fires, and the floor makes a late save give zero rather than a negative number. Posting a zero delay would leave back blocked for one more message turn. So a delay of zero or less sets canCloseAd at once, clears closableAt and posts nothing. When the saved flag is already true, onCreate skips scheduling entirely and back works from the first key press of the new instance. In that case onSaveInstanceState writes zero as the remaining time, so the two saved entries never contradict each other.

If a saved bundle lacks the new keys, the defaults on getBoolean and getLong give false and the full delay. That is exactly today's behaviour. The order stays as well: the saved bundle is consulted first, the ad is created with the same adId, loadAd is still called, and only then is the timer scheduled. A new instance still reloads the ad, and onAdLoaded can still make it closable before the restored countdown runs out.

The back handling in onKeyUp stays as it is. It reads canCloseAd, returns false while the screen is not closable, and otherwise asks the controller through onBackPressed whether to finish. Only the way the flag gets its value changes. closeMe still calls finish, and onAdClosed still calls closeMe; the new onDestroy merely tidies the timer on that path too. launch and isNetworkAvailable stay unchanged, so the launcher's ActAd.launch call with an ad id behaves as before.

Two comments become false and need mending. The one on canCloseAd must now say the flag is restored from saved state and that only a fresh launch starts at false. The one above the Handler must no longer claim the callback fires after the activity finishes; it should say the wait resumes from whatever was left. The comment on AD_ID_KEY stays true, since that key is still used for both the intent and the bundle.

With the new lines the two examples come out differently. In the rotation at five seconds, the saved remaining time is about 3000 ms. The new instance posts a 3000 ms delay, and back starts working at about eight seconds after the original launch, as it would without the rotation. In the second case the saved flag is true, and the new instance accepts back at once, subject only to ad.onBackPressed.

A host test driving the activity through its ActivityController should pin this down. First: after advancing the main looper by five seconds and recreating the activity, back must still be blocked. Three more seconds must make it closable, not eight. Second: after onAdLoaded and a recreation, back must reach the controller straight away. Third: once an instance is destroyed, its Handler must hold no pending callback. Fourth: a launch without saved state must still wait the full 8000 ms, as it does today.

@@ -15,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.renlenor.AdController;
@@ -26,14 +27,36 @@
      * read the id from either source with one lookup.
      */
     static final String AD_ID_KEY = "AD_ID";
+    /**
+     * Saved-state keys that carry the close countdown across recreation: whether back may already
+     * close the ad, and how many milliseconds of the wait were still left.
+     */
+    static final String CAN_CLOSE_KEY = "AD_CAN_CLOSE";
+    static final String CLOSE_REMAINING_KEY = "AD_CLOSE_REMAINING";
+    /**
+     * Full wait before back may close the ad when it never reports loaded.
+     */
+    static final long CLOSE_DELAY_MS = 8000;
 
     AdController ad;
     String adId;
     /**
-     * Reset to false on every onCreate, so a recreated activity waits again before back can close
-     * it.
+     * Restored from saved state in onCreate, so a recreated activity keeps whatever the previous
+     * instance had reached; only a fresh launch starts at false.
      */
     private boolean canCloseAd;
+    /**
+     * Uptime at which the pending countdown makes the ad closable, or 0 when none is pending.
+     */
+    private long closableAt;
+    private final Handler closeHandler = new Handler();
+    private final Runnable enableClose = new Runnable() {
+        @Override
+        public void run() {
+            canCloseAd = true;
+            closableAt = 0;
+        }
+    };
 
     public static void launch(Context context, String adId) {
         if (isNetworkAvailable(context)) {
@@ -48,7 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_ad);
 
+        // A recreated activity carries on from where the previous instance's countdown stood;
+        // a fresh launch starts the full wait with back blocked.
+        long remaining = CLOSE_DELAY_MS;
         canCloseAd = false;
+        if (savedInstanceState != null) {
+            canCloseAd = savedInstanceState.getBoolean(CAN_CLOSE_KEY, false);
+            remaining = savedInstanceState.getLong(CLOSE_REMAINING_KEY, CLOSE_DELAY_MS);
+        }
         adId = null;
         // Saved state takes priority over extras; after recreation it holds the id written by
         // onSaveInstanceState, which may be null if none was given.
@@ -61,22 +91,29 @@
         ad = new AdController(this, adId, this);
         ad.loadAd();
 
-        // the ad becomes closable after this delay even if it never loads
-        int delay = 8000;
-        // The Handler binds to the looper of the thread running onCreate, so run() fires there
-        // about 8 seconds later, even if the activity has already finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                canCloseAd = true;
-            }
-        }, delay);
+        // the ad becomes closable after the remaining delay even if it never loads; the pending
+        // callback is dropped in onDestroy, so a finished instance leaves no timer behind
+        if (!canCloseAd) {
+            scheduleClose(remaining);
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(AD_ID_KEY, adId);
+        outState.putBoolean(CAN_CLOSE_KEY, canCloseAd);
+        long remaining = 0;
+        if (!canCloseAd && closableAt > 0) {
+            remaining = Math.max(0, closableAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(CLOSE_REMAINING_KEY, remaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelClose();
+        super.onDestroy();
     }
 
     @Override
@@ -92,6 +129,26 @@
             }
         }
         return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Makes the ad closable after the given delay, replacing any countdown already pending. A
+     * delay of zero or less makes it closable at once.
+     */
+    private void scheduleClose(long delay) {
+        closeHandler.removeCallbacks(enableClose);
+        if (delay <= 0) {
+            canCloseAd = true;
+            closableAt = 0;
+            return;
+        }
+        closableAt = SystemClock.uptimeMillis() + delay;
+        closeHandler.postDelayed(enableClose, delay);
+    }
+
+    private void cancelClose() {
+        closeHandler.removeCallbacks(enableClose);
+        closableAt = 0;
     }
 
     public void closeMe() {
@@ -117,6 +174,7 @@
 
     @Override
     public void onAdLoaded() {
+    	cancelClose();
     	canCloseAd = true;
     }
 
